When the profile screens refresh user info, the presenter always tries to bind the device for push first, even when there is nothing valid to bind. With no logged-in user it still posts an empty body to the binding endpoint. Before push registration has finished it binds an empty device id, which could overwrite a good binding on the server. If the view is not a fragment with a Context, the binding step throws, and the user-info request never goes out. Binding should happen only when there is a real user and registration id, and it must never block the user-info refresh.

Today `requestUpdateUserInfo` calls `bindPushId` before posting to getUserByGuid. `bindPushId` posts whatever `getBindPushIdData` returns to bindUserDeviceId and ignores the reply. `getBindPushIdData` has two fallbacks. With no `EcsApp.user` or no info it returns an empty string, and a `JSONException` also ends in an empty string. In both cases `bindPushId` still posts, so the endpoint receives a body that is not an encoded object at all.

The registration id is not checked either. `JPushInterface.getRegistrationID` probably returns an empty string until the push SDK has finished registering, which can easily be the case on the first screens after a fresh install. The current code puts that value into `cuser_device_id` unchanged. The server then gets a valid guid paired with an empty device id, and that probably replaces whatever binding it had stored for the user. This is the quiet, harmful case: the request looks well-formed, so nothing signals a problem.

The third weakness is the cast `(BaseFragment) mProfileEditView`. The constructor takes any `ProfileEditView`. A `ClassCastException` is not a `JSONException`, so the catch does not hold it. It escapes `getBindPushIdData` and `bindPushId` and leaves `requestUpdateUserInfo` before the getUserByGuid post is made. The same holds if the fragment is detached and `getContext()` gives null, because the SDK call probably fails on a null Context. Several fragments build this presenter with `this` and call `requestUpdateUserInfo`. They are probably all `BaseFragment` subclasses, but the presenter should not depend on that to deliver the user-info refresh.

My fix is to make `getBindPushIdData` return null whenever there is nothing that can be bound: no user or info, a view that is not a `BaseFragment`, a fragment whose `getContext()` is null, a null or empty registration id, or a `JSONException`. `bindPushId` skips the post when it gets null. I read the registration id into a local once, check it, and put that same value into the body, so the check and the sent value cannot differ. I use `instanceof` before the cast and call `getContext()` the same way the file already does, so no new import is needed. The emptiness test uses `length() == 0` from the standard library.

I also considered keeping the empty-string return and comparing against it in `bindPushId`. I rejected that because it relies on the value of an empty literal, and an empty string is exactly what is being sent wrongly today. Null reads clearly as "nothing to send". Another option was to catch `RuntimeException` around the whole binding, but that would hide real faults. Explicit checks state each condition the binding needs.

Nothing changes for the callbacks the view sees. The user-info post, its parsing and its `requestUpdateUserInfoSuccess`/`requestUpdateUserInfoFail` calls stay as they are, and the binding reply was already ignored. The one difference a caller can observe is that the user-info post now goes out even when the binding cannot be built. The body sent in the normal case keeps the same two keys, `cuser_guid` and `cuser_device_id`, so the server protocol does not change. Two comments become false and need updating: the class header, which says binding needs the view to be a `BaseFragment`, and the note in `requestUpdateUserInfo` that the binding goes out on every call.

Two examples. With `EcsApp.user` null, the current code posts "" to bindUserDeviceId. With the fix, nothing is posted there. With a logged-in user and a registration id of "", the current code posts an encoded object whose `cuser_device_id` is "". With the fix, the binding is skipped and getUserByGuid is still posted. With a logged-in user and a non-empty id, both versions post the same encoded body.

A test should check each skip case: no user, info null, a view that is not a `BaseFragment`, a null Context, and an empty registration id. In each, no request should reach bindUserDeviceId; outside the no-user and null-info cases, where building the guid body dereferences `EcsApp.user.getInfo()`, the getUserByGuid request should still be made. A further case with a real id should confirm the body still carries the guid and that id.

@@ -3,7 +3,8 @@
  * current user's guid, passes it through CipherUtils.encode and posts it with HttpUtils. The reply
  * is parsed as a BaseModel, where status 200 means success, and the matching view callback is
  * called. requestUpdateUserInfo first sends a separate device-binding post carrying the push
- * registration id, which needs the view to be a BaseFragment for its Context. cancelAllRequest
+ * registration id, read through the view's Context when the view is a BaseFragment; the binding is
+ * skipped when there is no user, no Context or no registration id yet. cancelAllRequest
  * cancels requests by a fixed list of endpoint tags.
  */
 package com.zaltano.echeshi.profile.edit.presenter;
@@ -78,7 +79,8 @@
     @Override
     public void requestUpdateUserInfo() {
         // The device-binding post is sent without waiting for its reply, which is ignored; it goes
-        // out every time this method is called.
+        // out on every call that has a user and a push registration id to bind, and a missing
+        // binding never stops the user-info post below.
         bindPushId();
         HttpUtils.post("http://ecs.example/home/member/getUserByGuid", getRequestUpdateUserInfo(), new StringCallback() {
             @Override
@@ -112,33 +114,52 @@
 
     /*绑定设备*/
     private void bindPushId() {
-        HttpUtils.post("http://ecs.example/home/member/bindUserDeviceId", getBindPushIdData(), new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-
-            }
-        });
-    }
-
+        String data = getBindPushIdData();
+        // Nothing is posted when there is nothing to bind, so neither an empty body nor an empty
+        // device id reaches the binding endpoint.
+        if (data == null) {
+            return;
+        }
+        HttpUtils.post("http://ecs.example/home/member/bindUserDeviceId", data, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the encoded binding body, or null when nothing can be bound: no logged-in user, a
+     * view that is not a BaseFragment, a fragment without a Context, a push registration id that
+     * is not available yet, or a JSONException.
+     */
     private String getBindPushIdData() {
+        if (EcsApp.user == null || EcsApp.user.getInfo() == null) {
+            return null;
+        }
+        // The JPush registration id is read through the fragment's Context, so the view has to be
+        // a BaseFragment that is still attached.
+        if (!(mProfileEditView instanceof BaseFragment)) {
+            return null;
+        }
+        BaseFragment fragment = (BaseFragment) mProfileEditView;
+        if (fragment.getContext() == null) {
+            return null;
+        }
+        String registrationId = JPushInterface.getRegistrationID(fragment.getContext());
+        if (registrationId == null || registrationId.length() == 0) {
+            return null;
+        }
         JSONObject jsonObject = new JSONObject();
-        // Without a logged-in user the body is an empty string instead of an encoded object, and a
-        // JSONException also ends in the empty string.
-        if (EcsApp.user == null || EcsApp.user.getInfo() == null) {
-            return "";
-        }
         try {
-            // This cast requires the view to be a BaseFragment, whose Context is needed to read
-            // the JPush registration id.
-            BaseFragment fragment = (BaseFragment) mProfileEditView;
             jsonObject.put("cuser_guid", EcsApp.user.getInfo().getCuser_guid());
-            jsonObject.put("cuser_device_id", JPushInterface.getRegistrationID(fragment.getContext()));
+            jsonObject.put("cuser_device_id", registrationId);
             return CipherUtils.encode(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return "";
+        return null;
     }
 
     @Override
